When a scan travels through a Parcel, the "new" Pokemon lose their link to the found list. Callers often pass the same list for both, or new entries that are also in the found list. Every such entry is written twice, and the rebuilt scan holds two unrelated sets of objects. Two lists that were one list come back as two separate lists. The rebuilt scan should share entries between its two lists exactly as the original did. Shared entries should also be written only once, so scans with many Pokemon do not double the size of an intent.

Today `writeToParcel` flattens `pokemons` and `locations` in the same way, through `writeLocations`. Each list becomes a count followed by five fields per entry. The Parcel constructor reads both back with `readLocations`, and every entry it reads becomes a fresh `PokemonLocation`. The two lists in a copy therefore never have any object in common, whatever the original looked like.

The original usually does share. The session builds one result from its found Pokemon and its new ones, and the new ones are by nature a selection of what was found. The test activity and the map test pass one and the same list for both arguments. The main screen test passes `[pikachu, eevee]` and `[eevee]`. A receiver that asks which of the found Pokemon are new, by identity or by position, gets one answer from the original and another from a copy that arrived through an intent. The parcel also carries every shared entry twice: two ints, four doubles and four longs in place of one set.

Take the main screen example. Today the parcel holds 2, then pikachu's and eevee's five fields, then 1, then eevee's five fields again. In the copy, `locations.get(0)` is a different object from `pokemons.get(1)`. Take the same-list case with two entries. The copy gets two distinct `ArrayList`s holding four objects, where the original had one list holding two.

I plan to keep writing the found list as it is and write the new list relative to it. If `locations` is the very same list as `pokemons`, I write a single marker in place of the count, `SAME_LIST` with the value -1. On reading, the constructor then assigns the already rebuilt found list to `locations` as well. Otherwise I write the count, and for each new entry its position in the found list. When an entry is not in the found list at all, I write `NOT_FOUND`, also -1, followed by its five fields. A count can never be negative and a position can never be negative, so neither marker collides with real data.

With this scheme, the main screen example writes 2, the two sets of fields, then 1 and the single int 1. The copy's `locations.get(0)` is then the same object as `copy.pokemons.get(1)`. The same-list example writes 2, the two sets of fields, and -1, and the copy's `locations == pokemons` holds just as it did in the original.

The lookup has to go by identity, not by `equals`. Whatever `PokemonLocation` does for equality, sharing means the same object. Two distinct but equal entries in the original should stay distinct in the copy. Calling `indexOf` on the found list would use `equals` and would also cost a scan of the list for every new entry. I build an `IdentityHashMap` from entry to position once instead. If an object appears twice in the found list, I keep the first position, which is enough to restore the reference. This is why the import list grows by `IdentityHashMap` and `Map`. I fill the map with a running counter over a for-each loop, so a linked list passed in is not indexed position by position.

One alternative the code suggests is writing a flag per entry of the found list that says whether it is new. That breaks as soon as a new entry is missing from the found list, or when the new list has its own order. Another alternative is to skip the dedup and only special-case the same-list situation. That leaves the common subset case, as in the main screen test, as broken as before. Writing positions, with a full fallback, covers every combination the constructor allows, because the constructor keeps both lists as given without checking how they relate.

To keep the five-field layout in one place, I pull the single-entry write and read into `writeLocation` and `readLocation`. `writeLocations`, `readLocations` and the new-list helpers all use them. The existing comment about the time left and the discovery time moves to sit above `writeLocation`, where the fields are actually written. The left-to-right evaluation comment moves into `readLocation` for the same reason. The count comment on `writeLocations` stays true, because that method still writes the count followed by the entries.

The header comment describes each list as a count followed by five fields per entry. That will be false for the new list, so I rewrite it to describe the found list the old way and the new list as the marker or count followed by positions, with the fallback. The constructor's javadoc already says the lists are kept as given. I add that a copy rebuilt from a Parcel shares them the same way, because that is now a promise callers may lean on.

For callers, the visible change is aliasing in copies. When the original had one list for both, `copy.locations` is now the same object as `copy.pokemons`. Anything that mutates one would see the other change, exactly as it would with the original. The values every caller reads stay the same: `copy.pokemons`, the ids of `copy.locations`, `location` and `radius`. `toString` prints the same content.

The byte layout of the parcel changes. Parcels are not meant for storage, and these are probably written and read by the same build of the app, so I do not keep a reader for the old layout. The order of the four parts and the position of the Location and the radius stay as they are.

There are a few edge cases. An empty found list with a separate empty new list writes 0 and reads back an empty `ArrayList`. An empty list passed for both writes -1 and reads back the one shared list. A new entry absent from the found list is written in full and read back as its own object. A `null` entry would fail in `writeLocation` just as it fails today when its fields are read, so the behaviour there does not change.

A parcel round-trip test should pin down three things. When the same list is passed twice, `copy.locations` is the same object as `copy.pokemons`. When the new list is a subset, each new entry in the copy is the same object as the matching found entry. When a new entry is not among the found ones, it still comes back with its id and coordinates intact. The existing checks on ids, latitude and radius should continue to pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one scan from the game session to the screens and notifications, and is Parcelable so it
  * can travel inside intents. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: all found Pokemon, the new ones, the scan centre, then the radius. Each list is
- * flattened to a count followed by the five fields of every entry.
+ * the same order: all found Pokemon, the new ones, the scan centre, then the radius. The found
+ * Pokemon are flattened to a count followed by the five fields of every entry. The new ones are
+ * written against that list, so that entries shared by both lists come back shared: either a
+ * marker saying both lists are the same list, or a count followed by, for every entry, its
+ * position among the found Pokemon, or -1 and its five fields when it is not among them.
  */
 package com.eltero.pokedetector.model;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One radar scan: every Pokemon found, the new ones to notify about, where and how wide it looked.
@@ -23,8 +28,14 @@
     public final Location location;
     public final int radius;
 
+    // Written in place of the count of new locations when both lists are the same list.
+    private static final int SAME_LIST = -1;
+    // Written in place of a position when a new location is not among the found ones.
+    private static final int NOT_FOUND = -1;
+
     /**
-     * The lists are kept as given, not copied.
+     * The lists are kept as given, not copied. A copy rebuilt from a Parcel shares its lists, and
+     * the entries in them, the same way the original did.
      */
     public ScanResult(List<PokemonLocation> pokemons, List<PokemonLocation> locations, Location location, int radius)
     {
@@ -37,7 +48,7 @@
     protected ScanResult(Parcel in)
     {
         pokemons = readLocations(in);
-        locations = readLocations(in);
+        locations = readNewLocations(in, pokemons);
         // Uses Location's class loader so the framework can rebuild the Location.
         location = in.readParcelable(Location.class.getClassLoader());
         radius = in.readInt();
@@ -47,13 +58,22 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         writeLocations(dest, pokemons);
-        writeLocations(dest, locations);
+        writeNewLocations(dest, pokemons, locations);
         dest.writeParcelable(location, flags);
         dest.writeInt(radius);
     }
 
     // The time left and the discovery time are written, so a location read back disappears when
     // the original does.
+    private static void writeLocation(Parcel dest, PokemonLocation pokemon)
+    {
+        dest.writeInt(pokemon.pokemonId);
+        dest.writeDouble(pokemon.latitude);
+        dest.writeDouble(pokemon.longitude);
+        dest.writeLong(pokemon.timeUntilHidden);
+        dest.writeLong(pokemon.discoveredAt);
+    }
+
     private static void writeLocations(Parcel dest, List<PokemonLocation> list)
     {
         // The count comes first so readLocations knows how many entries follow; an empty list
@@ -61,11 +81,44 @@
         dest.writeInt(list.size());
         for(PokemonLocation pokemon : list)
         {
-            dest.writeInt(pokemon.pokemonId);
-            dest.writeDouble(pokemon.latitude);
-            dest.writeDouble(pokemon.longitude);
-            dest.writeLong(pokemon.timeUntilHidden);
-            dest.writeLong(pokemon.discoveredAt);
+            writeLocation(dest, pokemon);
+        }
+    }
+
+    // Writes each new location as its position among the found ones, so that a copy read back
+    // holds the very entries of its own found list instead of duplicates of them.
+    private static void writeNewLocations(Parcel dest, List<PokemonLocation> found, List<PokemonLocation> list)
+    {
+        if(list == found)
+        {
+            dest.writeInt(SAME_LIST);
+            return;
+        }
+        // Keyed by identity, not equals, since the point is to keep the same objects shared.
+        Map<PokemonLocation, Integer> positions = new IdentityHashMap<>(found.size());
+        int position = 0;
+        for(PokemonLocation pokemon : found)
+        {
+            // The first position wins when an entry appears twice in the found list.
+            if(!positions.containsKey(pokemon))
+            {
+                positions.put(pokemon, position);
+            }
+            position++;
+        }
+        dest.writeInt(list.size());
+        for(PokemonLocation pokemon : list)
+        {
+            Integer foundAt = positions.get(pokemon);
+            if(foundAt != null)
+            {
+                dest.writeInt(foundAt);
+            }
+            else
+            {
+                dest.writeInt(NOT_FOUND);
+                writeLocation(dest, pokemon);
+            }
         }
     }
 
@@ -75,11 +128,32 @@
         List<PokemonLocation> list = new ArrayList<>(size);
         for(int i = 0; i < size; i++)
         {
-            // Java evaluates arguments left to right, so these reads take the fields in the order
-            // writeLocations wrote them.
-            list.add(new PokemonLocation(in.readInt(), in.readDouble(), in.readDouble(), in.readLong(), in.readLong()));
+            list.add(readLocation(in));
         }
         return list;
+    }
+
+    private static List<PokemonLocation> readNewLocations(Parcel in, List<PokemonLocation> found)
+    {
+        int size = in.readInt();
+        if(size == SAME_LIST)
+        {
+            return found;
+        }
+        List<PokemonLocation> list = new ArrayList<>(size);
+        for(int i = 0; i < size; i++)
+        {
+            int position = in.readInt();
+            list.add(position == NOT_FOUND ? readLocation(in) : found.get(position));
+        }
+        return list;
+    }
+
+    private static PokemonLocation readLocation(Parcel in)
+    {
+        // Java evaluates arguments left to right, so these reads take the fields in the order
+        // writeLocation wrote them.
+        return new PokemonLocation(in.readInt(), in.readDouble(), in.readDouble(), in.readLong(), in.readLong());
     }
 
     @Override
